Let the order status screen hold back an address-change result until the screen has settled. Today the result is consumed as soon as the screen resumes or a new result is signalled. If the user leaves again almost at once, the result is already used up, and its success or error effect goes to a screen that is no longer in front. We want an optional waiting time, after which the result is taken only if the screen is still resumed and is otherwise left for later. Without that option, behaviour must stay exactly as it is, and existing construction must keep working.

The middleware has two triggers, merged into one flow of effects. The first is every `LifecycleChanged` effect whose state is `RESUMED`, and the second is every value of `resultSignal` after the first. The first goes straight to `consumeAddressChange()`, and the second goes there only if the latest state is `RESUMED`; that function calls `consumeFor` for `ORDER_STATUS` and the current order id. The name `consumeFor` suggests that a result is handed out only once, so the moment of that call probably decides whether the user ever sees the outcome.

The weakness is that nothing looks at the screen again after the trigger. The resume branch filters for `RESUMED` before `transformLatest`, so a later pause never reaches `transformLatest` and cannot cancel anything. The signal branch reads `states.first()` once and then consumes. A very short resume is therefore enough to take the result, even if the screen is left a moment later. I want an optional settle time that postpones the consumption and checks the state again afterwards.

I considered moving the `RESUMED` check inside `transformLatest`, so that a pause would cancel the pending work. That would change the behaviour for everyone, and it could cancel the flow between `consumeFor` returning and the effect being emitted, which would lose the result altogether. I also considered putting both triggers through a single `transformLatest`, but then one trigger could cancel the other while it is consuming. Waiting before `consumeFor` is safer, because a cancellation during the wait costs nothing: the result has not been taken yet.

The new `settleMillis` parameter defaults to `0L`. In that case `consumeAfterSettling` skips both the wait and the second state check and emits `consumeAddressChange()` directly. Skipping the check matters on the resume branch, because the state may not yet be updated when the `RESUMED` effect passes through, and a check at that point could reject a valid resume. With a positive value, the state has probably caught up by the end of the wait, though a very small value would leave little room for that. The dependency injection code builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a `RESUMED` effect at 0 ms, a pause at 100 ms and a waiting `AddressChangeResult.Success`. Under the present lines `consumeFor` is called at 0 ms, and the success effect is emitted regardless of the pause. With `settleMillis` at 300, the state is read at 300 ms, is no longer `RESUMED`, and `consumeFor` is not called. If the screen resumes again at 2000 ms and stays, the result is consumed at 2300 ms. With `settleMillis` at 0, the first sequence gives the same outcome as now.

The signal branch keeps its first check, so a signal that arrives while the screen is not resumed is still ignored there and does not start a wait. Each newer signal value restarts the wait through `transformLatest`, so a burst of signals leads to one consumption after the last of them. One limit remains: the second check reads the state only at the end of the wait. If the screen is left and resumed again while a signal is waiting, that signal may consume before the new resume has had its full settle time. The screen is resumed at that moment, so I accept this and word the parameter comment accordingly.

Tests should use virtual time. They should pin down that the default consumes on resume without reading the state, and that a positive settle time does not call `consumeFor` before it has elapsed. They should also cover a pause during the wait on each branch, where `consumeFor` must not be called, followed by a later resume that delivers the result. A last case should send two signals within the settle time and expect a single call.

@@ -3,7 +3,8 @@
  * triggers: each RESUMED lifecycle effect, and each new value of the data source's result signal
  * after the first. A signal value is acted on only while the latest state is RESUMED. Either
  * trigger consumes the result for ORDER_STATUS and this order id, then maps it to an error or
- * success effect.
+ * success effect. With a settle time set, a trigger first waits, and then consumes only if the
+ * latest state is still RESUMED. Otherwise the result is left for a later trigger.
  */
 package com.torletor.platform.orderstatus.mvi.middleware
 
@@ -14,6 +15,7 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import com.torletor.platform.view.state.LifecycleState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
@@ -25,9 +27,15 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
-internal class ListenEditAddressChangedMiddleware(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ListenEditAddressChangedMiddleware @JvmOverloads constructor(
     private val arguments: OrderStatusArguments,
-    private val addressChangeDataSource: AddressChangeDataSource
+    private val addressChangeDataSource: AddressChangeDataSource,
+    /**
+     * Time in milliseconds to wait after a trigger before the result is consumed. If the screen is
+     * not resumed when the time is up, the result is not consumed. Zero consumes it at once.
+     */
+    private val settleMillis: Long = 0L
 ) : (Flow<OrderStatusEffect>, Flow<OrderStatusState>) -> Flow<OrderStatusEffect> {
 
     override fun invoke(actions: Flow<OrderStatusEffect>, states: Flow<OrderStatusState>): Flow<OrderStatusEffect> = merge(
@@ -35,22 +43,35 @@
             .filterIsInstance<OrderStatusEffect.LifecycleChanged>()
             .filter { it.lifecycleState == LifecycleState.RESUMED }
             .transformLatest {
-                emitAll(consumeAddressChange())
+                emitAll(consumeAfterSettling(states))
             },
         addressChangeDataSource
             .resultSignal
             // skip the value the signal already holds on subscription
             .drop(1)
             .transformLatest {
-                // states.first() reads the current state once per signal value. When the screen is
-                // not resumed, consumeFor is not called here.
-                if (states.first().lifecycleState == LifecycleState.RESUMED) {
-                    emitAll(consumeAddressChange())
+                // isResumed() reads the current state when the signal value arrives. When the screen
+                // is not resumed, no wait is started and consumeFor is not called here.
+                if (isResumed(states)) {
+                    emitAll(consumeAfterSettling(states))
                 } else {
                     emitAll(emptyFlow())
                 }
             }
     )
+
+    private fun consumeAfterSettling(states: Flow<OrderStatusState>): Flow<OrderStatusEffect> = flow {
+        if (settleMillis > 0) {
+            delay(settleMillis)
+            // The screen may have been left during the wait. Keep the result for a later trigger
+            // instead of using it up now.
+            if (!isResumed(states)) return@flow
+        }
+        emitAll(consumeAddressChange())
+    }
+
+    private suspend fun isResumed(states: Flow<OrderStatusState>): Boolean =
+        states.first().lifecycleState == LifecycleState.RESUMED
 
     private fun consumeAddressChange(): Flow<OrderStatusEffect> = flow {
         val result = addressChangeDataSource.consumeFor(AddressChangeSource.ORDER_STATUS, arguments.orderId)
